The forced-refresh branch of shouldUseCache in YMGoodsDataParam takes a roundabout path to find the time of day. It formats a Date into an "HHmmss" string and parses it back into an integer. It then reads the weekday from a second, separate clock reading, and needs a lint suppression for the date format. Because the two readings can fall on different days around midnight, the weekday and the time can disagree. The rule should be easier to read and should decide from a single moment. What it returns for forced refreshes and for non-forced requests must not change.

Today shouldUseCache has two cheap early exits and one awkward tail. If cacheEnabled is false it returns false. If forceRefresh is false it returns !cached. Only a forced refresh reaches the time logic. That logic builds a new Date and formats it with a fresh SimpleDateFormat("HHmmss"). Integer.parseInt turns the string back into a number, which goes to DataUtils.isOutOfTradeTimeForCode with goodsType and its market type. Then Calendar.getInstance() is read for DAY_OF_WEEK, and on Saturday or Sunday the result is forced to false. All of this sits inside a try whose catch swallows everything, so the local shouldUseCache stays false after any exception.

There are three weaknesses here. First, formatting to text and parsing back only to get hour*10000 + minute*100 + second is an indirect way to compute an arithmetic value. That indirection is the only reason the method carries @SuppressLint("SimpleDateFormat") and pulls in the java.text.SimpleDateFormat and java.util.Date imports. Second, the method mixes its three concerns in one block: the clock value, the weekend rule and the trade-time rule. The weekend rule quietly overwrites a result computed just above it, so the reader has to follow a mutable local to see which condition wins. Third, the time and the weekday come from two separate clock reads, new Date() and Calendar.getInstance(). They are not taken from the same instant.

The third point is more than style. Suppose the Date is taken at Friday 23:59:59.999 and the Calendar a moment later at Saturday 00:00:00.001. The time handed to DataUtils is 235959, while the weekday is Saturday, so the method returns false. That is right for Saturday, but it came from mixed inputs. The reverse case is worse. A Date read at Sunday 23:59:59.999 gives 235959 and a Calendar read on Monday gives MONDAY. The method then returns whatever DataUtils says about 235959 as if it were Monday night. The window is tiny, but the rule is plainly meant to be judged at one moment, and nothing in the code enforces that.

My plan is to take one Calendar reading and derive both values from it. The time of day becomes now.get(Calendar.HOUR_OF_DAY) * 10000 + now.get(Calendar.MINUTE) * 100 + now.get(Calendar.SECOND). That is exactly the number the "HHmmss" pattern produces. HH in SimpleDateFormat is the 0–23 hour, which matches HOUR_OF_DAY, and both use the default time zone. So 14:05:09 still gives 140509 and 09:30:00 still gives 93000, the same integer parseInt produces from "093000". The weekday comes from the same Calendar object, so the two can no longer straddle midnight.

For structure I split the tail into small private helpers next to shouldUseCache. One turns a Calendar into the HHmmss integer. One answers whether that Calendar is on a weekend. One decides whether a forced refresh may use the cache. That last helper returns false straight away on a weekend, and otherwise returns the DataUtils answer. The public method then reads as three plain decisions: cache disabled, no forced refresh, or the forced-refresh rule for the current moment. The mutable local and the overwrite go away, and so does the lint suppression, since no SimpleDateFormat is created.

I considered simply caching a SimpleDateFormat in a static field to avoid creating one per call. That keeps the string round trip and the two clock reads. SimpleDateFormat is also not thread-safe, and these params are probably built and checked on several threads in the data layer, so a shared instance would add a hazard rather than remove one. I also considered keeping the Date and deriving the weekday from it through a Calendar. That still needs two objects where one suffices. A single Calendar is the smallest thing that carries both fields.

The exception behaviour has to hold. Today any exception inside the try leaves the result false. In the new helper the DataUtils call and StockMarketType.getMarketType(goodsType) stay inside a try, and the catch returns false. So a throwing trade-time check, or an unknown market for some code, still yields false. The Calendar reads cannot realistically throw: Calendar.getInstance() and get with the standard field constants have no failure mode for valid fields. Moving them out of the try therefore changes nothing observable.

One order change needs a look. On weekends DataUtils.isOutOfTradeTimeForCode is no longer called at all, because the weekend check returns first. Its result was always discarded on weekends anyway, and a trade-time check is probably a pure function of its arguments. So skipping it changes no return value. If it ever threw on a weekend, the old code also returned false, so even that case agrees.

Here are worked examples for a forced refresh with caching enabled. On Tuesday at 14:05:09 both versions compute 140509 and return what DataUtils says for that time, goodsType and market. On Saturday at 10:00:00 the old code computes 100000, asks DataUtils, and then overwrites the answer with false. The new code sees Saturday and returns false without asking. Both return false. With forceRefresh false and cached true, both return false before touching the clock. With cacheEnabled false, both return false immediately.

The comments need care. The comment about an HHmmss integer, with the 14:05:09 → 140509 example, moves onto the helper that now produces that integer, where it stays accurate. The Chinese remark that requests outside trading time may use the cache stays beside the DataUtils call. The leading comment in shouldUseCache still says a forced refresh uses the cache only outside trading hours on a weekday. I keep its note that exceptions give false, and reword it so it points at the trade-time check rather than the whole block. The file's header comment says shouldUseCache is final and shared by every subclass. That remains true, because the method keeps its final modifier and signature and the helpers are private.

Callers are unaffected. DataManager calls setCached, getGoodsType and isSameGoods, and none of those move. Subclasses such as YMGoodsMinuteParam and YMGridAndMinuteParam override buildCacheKey, not shouldUseCache, which they cannot override anyway. The Parcel layout, the cache key and the CREATOR are untouched. The only other changes are the import list: SuppressLint, SimpleDateFormat and Date leave, and Calendar stays.

A test should pin the HHmmss conversion on a few fixed Calendars. 00:00:00 should give 0, 09:30:00 should give 93000, 14:05:09 should give 140509 and 23:59:59 should give 235959, matching what the old format-and-parse produced. The weekend rule should be checked for Saturday, Sunday and Friday. The early exits should be checked with cacheEnabled false, and with forceRefresh false and cached true and false. Since the helpers take a Calendar, a test can set the moment directly instead of depending on the wall clock. That is hard to do with the current inline new Date().

@@ -5,7 +5,6 @@
  */
 package com.galvizo.http.pack.param.quote;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +12,7 @@
 import com.galvizo.http.data.quote.StockMarketType;
 import com.galvizo.http.pack.param.YMDataParam;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  *
@@ -54,31 +51,45 @@
      * boolean
      */
     @Override
-    @SuppressLint("SimpleDateFormat")
-	public final boolean shouldUseCache() {
+    public final boolean shouldUseCache() {
         // A disabled cache is never used, and without forceRefresh it is used unless setCached(true). A
         // forced refresh uses the cache only outside the stock's trading hours on a weekday. Any
-        // exception leaves the result false.
+        // exception from the trade-time check leaves the result false.
         if (!cacheEnabled) {
             return false;
         }
         if (!forceRefresh) {
             return !cached;
         }
-        boolean shouldUseCache = false;
+        return canUseCacheOnForcedRefresh(Calendar.getInstance());
+    }
+
+    /**
+     * Decides from a single clock reading whether a forced refresh may still use the cache: only on
+     * a weekday and outside the stock's trading hours.
+     */
+    private boolean canUseCacheOnForcedRefresh(Calendar now) {
+        if (isWeekend(now)) {
+            return false;
+        }
         try {
-            Date now = new Date();
-            // The current time becomes an HHmmss integer; for example, 14:05:09 gives 140509.
-            int time = Integer.parseInt(new SimpleDateFormat("HHmmss").format(now));
             // 非交易时间的请求可以使用缓存
-            shouldUseCache = DataUtils.isOutOfTradeTimeForCode(time, goodsType, StockMarketType.getMarketType(goodsType));
-            int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            if(week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
-                shouldUseCache = false;
-            }
+            return DataUtils.isOutOfTradeTimeForCode(toTimeOfDay(now), goodsType, StockMarketType.getMarketType(goodsType));
         } catch (Exception e) {
+            return false;
         }
-        return shouldUseCache;
+    }
+
+    private static boolean isWeekend(Calendar now) {
+        int week = now.get(Calendar.DAY_OF_WEEK);
+        return week == Calendar.SATURDAY || week == Calendar.SUNDAY;
+    }
+
+    /**
+     * The time of day as an HHmmss integer; for example, 14:05:09 gives 140509.
+     */
+    private static int toTimeOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 10000 + now.get(Calendar.MINUTE) * 100 + now.get(Calendar.SECOND);
     }
 
     /**
